When the phone manager screen is opened to choose a phone, leaving it with the back button reports RESULT_OK, just as a real pick does, only without the "phone" extra. The calling screen cannot tell "nothing chosen" from "chosen" by the result code. In choose mode, backing out should be reported as cancelled, even if phones were added or deleted on the way, so that RESULT_OK always stands for a pick there. Outside choose mode, back must keep returning RESULT_OK, because the caller relies on it to reload the patient. The extras must stay as they are.

The screen has two jobs, and its class comment says so: it lists a patient's phones for adding and deleting, and in choose mode it lets the user pick one, which goes back as the "phone" extra. onBackPressed knows only the first job. It calls setResult(RESULT_OK) and then finish() without looking at the mode. For plain management that makes sense, since the caller reloads the patient on RESULT_OK and so picks up phones that were added or deleted.

In choose mode the same code gives a misleading answer. RESULT_OK from a picker means that something was picked, but the one-argument setResult carries no data, so the caller receives success with a null Intent. A caller that trusts the code and reads "phone" straight away would fail on the null. A caller that checks for null is working around this screen. Either way the user has backed out, and Android already has a code for that, RESULT_CANCELED.

Take two launches. With choosePatientPhone true, the user opens the list, touches nothing and presses back: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_CANCELED with null data. With choosePatientPhone false, the same key press gives RESULT_OK with null data today and must give exactly that afterwards. Only the first case should move.

The mode is already at hand. The builder writes its flag into the launch intent as the boolean extra "choosePatientPhone", so the activity can read it back from getIntent() when back is pressed. I prefer that to copying it into a field: the launch intent is still there when the activity is recreated, and there is no second copy to keep in step. Asking the fragment for its mode would be the other route, but that ties the result code to the fragment's state for something the activity was told at launch.

Reading the extra needs a default for an intent that lacks it, and false is the right one. An intent put together without the builder then counts as plain management and keeps today's RESULT_OK. The builder always writes the flag, and it is a primitive boolean, so an unset flag arrives as false and lands in the same branch.

The activity now reads a key that the builder writes, so the two spellings have to agree. I want one private constant for it, used on both sides, because a typo in either place would silently fall back to false and bring the old behaviour back. Its value has to stay "choosePatientPhone" to the letter: the extras bundle goes on to the fragment, which probably looks the flag up under that same string. The other extras are read by nothing in this change, so their literals can stay.

There is a real cost. If someone adds or deletes a phone in choose mode and then backs out, the caller no longer gets the RESULT_OK that would have made it reload. I considered keeping RESULT_OK when something had changed, but the caller would again face a success without a phone, which is the ambiguity I am removing. The activity also has no record here of what was deleted. One rule per mode is easier to rely on: when choosing, RESULT_OK means a pick; when managing, it means reload. The setter for the flag should spell this out, since that is where a caller opts in.

Returning the previously chosen phone on back is another idea, because the builder accepts a lastChoosePhone. I reject it. It would present an old choice as a new one, and that phone may just have been deleted on this very screen. It is also a String, while the type expected under "phone" is something I would have to check. A cancelled result simply leaves the caller with whatever it had before.

The pick itself should not be affected. Probably the fragment sets its own result with the "phone" extra and finishes the activity directly. It cannot usefully go through onBackPressed even now, because the bare setResult(RESULT_OK) would wipe the data it had just set. What I still have to check is how the callers in choose mode treat RESULT_CANCELED. The message confirmation dialog, the call fragment and the patient info fragment all build this launch, and I expect them to ignore anything other than RESULT_OK.

A test should launch the activity once with the flag true and once with it false, call onBackPressed() and compare the result codes: RESULT_CANCELED for the first, RESULT_OK for the second, null data and a finishing activity in both. A third launch without the extra should give RESULT_OK, which pins down the default. An existing patient page test already presses back on this screen; if it launches in management mode, as I assume, it keeps passing. The comments that say back always sets RESULT_OK become false and have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * The nested builder turns a patient's identity fields, a previously chosen phone, the choose-mode
  * flag and a list of phones into intent extras. It then starts this activity for a result from a
  * fragment. createFragment passes the whole extras bundle on to the fragment's factory and keeps
- * the fragment in a public field. Leaving with the back button sets RESULT_OK every time, whether
- * or not anything changed.
+ * the fragment in a public field. Leaving with the back button sets RESULT_OK when the screen only
+ * manages phones, whether or not anything changed. In choose mode it sets RESULT_CANCELED, because
+ * there RESULT_OK stands for a picked phone.
  */
 package com.briravik.android.doctor.activity.patient.info.photos;
 
@@ -25,8 +26,20 @@
 /**
  * Lists a patient's phones: add one (PhoneEditActivity), delete one, or, in choose mode, pick one
  * and return it as the "phone" extra.
+ * <p>
+ * What the back button reports depends on the mode:
+ * <ul>
+ * <li>managing phones: RESULT_OK without data, so that the caller reloads the patient;</li>
+ * <li>choosing a phone: RESULT_CANCELED, since the user left without picking one.</li>
+ * </ul>
  */
 public class PatientPhoneManagerActivity extends IocAppCompatActivity {
+
+    /**
+     * Key of the choose-mode flag. The builder writes it and onBackPressed reads it. The fragment
+     * gets the same bundle, so the value must not change.
+     */
+    private static final String EXTRA_CHOOSE_PATIENT_PHONE = "choosePatientPhone";
 
     /**
      * Public so other code can reach the fragment. It is set in createFragment and is null before
@@ -49,9 +62,22 @@
 
     @Override
     public void onBackPressed() {
-        // The caller reloads the patient on RESULT_OK, which picks up added or deleted phones.
-        setResult(RESULT_OK);
+        if (isChoosePatientPhone()) {
+            // Nothing was picked. RESULT_OK would promise a "phone" extra that is not there.
+            setResult(RESULT_CANCELED);
+        } else {
+            // The caller reloads the patient on RESULT_OK, which picks up added or deleted phones.
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    /**
+     * Whether the caller opened this screen to pick a phone. Read from the launch intent, which
+     * outlives a recreation of the activity. An intent without the flag means plain managing.
+     */
+    private boolean isChoosePatientPhone() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_PATIENT_PHONE, false);
     }
 
     @Override
@@ -115,6 +141,11 @@
             return this;
         }
 
+        /**
+         * True opens the screen to pick a phone. RESULT_OK then means that one was picked, and
+         * leaving with the back button gives RESULT_CANCELED, even if phones were added or deleted
+         * before that. With false, the back button always gives RESULT_OK.
+         */
         public PatientPhoneManagerActivityBuilder setChoosePatientPhone(boolean choosePatientPhone) {
             this.choosePatientPhone = choosePatientPhone;
             return this;
@@ -143,7 +174,8 @@
             intent.putExtra("patientCheckCode", patientCheckCode);
             intent.putExtra("patientNumber", patientNumber);
             intent.putExtra("lastChoosePhone", lastChoosePhone);
-            intent.putExtra("choosePatientPhone", choosePatientPhone);
+            // Also decides which result the back button reports.
+            intent.putExtra(EXTRA_CHOOSE_PATIENT_PHONE, choosePatientPhone);
             // This call only compiles because BasePatientPhone is Parcelable.
             intent.putParcelableArrayListExtra("phones", phones);
             ActivityAnimUtils.startActivityForResult(fragment, intent, requestCode);
